The question detail presenter handles "load the question" and "load more answers" with two response handlers that are nearly identical copies. Both parse the same reply type, check the same return code, add the answer list when it is present, take the next cursor and refresh the view. The two request methods also repeat the same call. Any fix to how an answers page is read has to be made twice and can drift between the two paths. The two paths should share one implementation. What the screen sees must not change: a first page still replaces the question and list, and a later page still appends.

The presenter keeps four response handlers, all built as anonymous subclasses of CtmJsonHttpRespHandler inside the constructor. Two of them, detailHandler and moreAnswersHandler, are close copies. Each calls super.onSuccess, parses the JSON into MQuestionDetailResp with the shared Gson, and checks for "000". Each then adds getAnswers().getList() to answers if it is not null, stores getAnswers().getNextStr() in nextStr and calls view.refresh(). The differences are small. The detail handler first clears answers and stores getQuestion() into question. On a non-000 reply it shows getReturnAppSugMsg() as a toast, while the more-answers handler ignores such replies.

The request side repeats itself too. loadQuestionDetail and loadMoreAnswers both call HttpUtil.get on CommConstants.questionDetailUrl. Both pass CommParamsCreateUtil.accessQuestionParams(questionId, memberId, nextStr, histroyAnswerId) and cast the handler to AsyncHttpResponseHandler. The only differences are that the first resets nextStr to "original" beforehand, the second first checks that the cursor is not empty, and each passes its own handler.

This layout is fragile. The comments that explain the paging rules, such as the missing-list case and the empty cursor, are split across the two copies. A change to how a page is parsed, for example a new field on the answers block or a different null check, has to be made in both places. The two paths describe the same thing, "apply one page of answers", with a single flag for whether it is the first page. The code should say that directly.

I will replace the two anonymous handlers with one small inner class, AnswersPageHandler. It extends CtmJsonHttpRespHandler, takes the activity and a boolean firstPage, and holds the one copy of the onSuccess logic. detailHandler becomes an instance with firstPage true, and moreAnswersHandler one with firstPage false. Both fields keep their declared type CtmJsonHttpRespHandler, so nothing else in the class needs to know about the new type. The inner class is private and non-static, so it reads answers, question, nextStr and view from the presenter exactly as the anonymous classes did. It also keeps the fix the old detail handler relied on: the toast uses NewQuestionDetailPresenter.this.activity, so a field in the handler superclass cannot shadow the activity.

I considered a private method on the presenter that takes the parsed reply and the flag, with both anonymous handlers calling it. That removes the body but keeps two anonymous class shells, each with the same override signature, super call and Gson parse. That is most of the remaining duplication. A named handler class that knows which page it serves is the smaller and clearer shape. It also matches the code's existing habit of one handler object per operation.

An inner class cannot see the constructor's local Gson, so the Gson moves to a private final field initialised at its declaration. The field initialiser runs before the constructor body, so the gson the postAnswerHandler and adoptHandler anonymous classes use is set by the time they are built, and their code does not change. There is still one Gson per presenter, as before.

For the requests, a private requestAnswers(questionId, memberId, histroyAnswerId, handler) method performs the HttpUtil.get with the current nextStr and the AsyncHttpResponseHandler cast. loadQuestionDetail keeps its reset of nextStr to "original" before calling it. The cursor is read inside the helper after the reset, so the first-page request still sends "original". loadMoreAnswers keeps its StringUtils.isEmptyString guard and only calls the helper when the cursor is not empty. Both public signatures stay the same. The activity calls loadQuestionDetail and loadMoreAnswers with (accessId, ownerId, questionId), and those calls still compile and do the same thing.

All behaviour has to stay exactly as it is. In the shared onSuccess, a "000" reply on the first page clears answers and sets question. On either page it then adds the list if it is not null, stores the next cursor and refreshes. The order of clear, question and add matches the old detail handler. On a non-"000" reply, the handler toasts the server message only when firstPage is true and otherwise does nothing, as the old more-answers handler did. The comments that explained this move with the code: the list is cleared only after a "000" reply, a missing list still updates the question and cursor, and an empty cursor stops later paging.

Take a reply with returnCode "000", a list of two answers a and b, and nextStr "p2". Today, on the detail handler, answers is cleared, question is set from the reply, answers becomes [a, b], nextStr becomes "p2" and the view refreshes. On the more-answers handler, with answers already [x], the list becomes [x, a, b] and nextStr becomes "p2". With the shared class, the firstPage-true instance gives [a, b] and the firstPage-false instance gives [x, a, b], with the same cursor and one refresh each.

Now take returnCode "999" with a suggestion message "m". Today the detail handler toasts "m" and leaves answers, question and nextStr alone. The more-answers handler does nothing at all. The shared class toasts "m" only for the first-page instance and leaves state untouched in both cases, so the outcomes match.

One subtle point is setAnswers. It can swap in another list instance, and the anonymous handlers always read the current answers field rather than capturing the list. The inner class reads the same field through the enclosing instance, so it too works on whichever list is current. The class comment about the same list being cleared and refilled stays true.

The file header says each operation has its own handler sharing one Gson, and that the detail and more-answers handlers share the list and cursor. I will reword it slightly: the two loading handlers are two instances of one answers-page handler, the first-page instance replaces the question and list, the other appends, and both send the same request. That keeps the header accurate. postAnswerHandler and adoptHandler are left alone. Their logic is not duplicated with the page handlers, and folding them in would be a different change.

A test should pin down the equivalence between the old handlers and the shared class. With a stub view, a "000" reply through detailHandler should replace the list and set the question. The same reply through moreAnswersHandler should append and leave the question alone. A reply with a null list should still update nextStr and refresh in both cases. A non-"000" reply should leave state alone in both cases. The request tests should check that loadQuestionDetail sends "original" even after a page has set another cursor, and that loadMoreAnswers sends nothing once nextStr is empty.

@@ -1,9 +1,11 @@
 /*
  * Drives a question detail screen: loading the question with its first page of answers, paging in
  * more answers, posting a reply and adopting an answer. Each operation has its own response
- * handler, all created in the constructor and sharing one Gson. The detail and more-answers
- * handlers share the answers list and the nextStr cursor; the first replaces the list and the
- * second appends to it. The view is told to refresh after loads, and it gets onAnswerPosted or
+ * handler, all created in the constructor and sharing the presenter's Gson. The detail and
+ * more-answers handlers are two instances of one answers-page handler that share the answers
+ * list and the nextStr cursor; the first-page instance replaces the question and the list, the
+ * other appends to the list, and both send the same request. The view is told to refresh after
+ * loads, and it gets onAnswerPosted or
  * onAnswerAdopted after a 000 reply to those requests.
  */
 package com.ixrotra.attendantfdog.module.question.presenter;
@@ -41,6 +43,8 @@
 
 	private CtmJsonHttpRespHandler adoptHandler;
 
+	private final Gson gson = new Gson();
+
 	/**
 	 * Answer paging cursor: set to "original" for a fresh load and then to whatever the server
 	 * returns; an empty value stops loadMoreAnswers.
@@ -68,59 +72,10 @@
 		answers = new ArrayList<MAnswer>();
 		this.view = view;
 		this.activity = activity;
-		final Gson gson = new Gson();
-
-		detailHandler = new CtmJsonHttpRespHandler(this.activity) {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				MQuestionDetailResp questionDetailResp = gson.fromJson(
-						response.toString(), MQuestionDetailResp.class);
-				if ("000".equals(questionDetailResp
-						.getReturnCode())) {
-					// Cleared only after a 000 reply, so a failed reload leaves the previous
-					// answers in place.
-					answers.clear();
-					question = questionDetailResp.getQuestion();
-					// When the answer list is missing, the question and cursor still update, so
-					// the question shows with no answers.
-					if (questionDetailResp.getAnswers().getList() != null) {
-						answers.addAll(questionDetailResp.getAnswers()
-								.getList());
-					}
-					nextStr = questionDetailResp.getAnswers().getNextStr();
-					view.refresh();
-				} else {
-					// A non-000 reply shows the message the server supplied, while the
-					// more-answers handler ignores such replies without a message.
-					WickToastUtil.customToast(NewQuestionDetailPresenter.this.activity, questionDetailResp.getReturnAppSugMsg());
-				}
-			}
-		};
-
-		moreAnswersHandler = new CtmJsonHttpRespHandler(this.activity) {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					JSONObject response) {
-				super.onSuccess(statusCode, headers, response);
-				MQuestionDetailResp questionDetailResp = gson.fromJson(
-						response.toString(), MQuestionDetailResp.class);
-				if ("000".equals(questionDetailResp
-						.getReturnCode())) {
-					if (questionDetailResp.getAnswers().getList() != null) {
-						answers.addAll(questionDetailResp.getAnswers()
-								.getList());
-					}
-					// If the server returns an empty cursor here, later loadMoreAnswers calls do
-					// nothing.
-					nextStr = questionDetailResp.getAnswers().getNextStr();
-					view.refresh();
-				}
-			}
-		};
+
+		detailHandler = new AnswersPageHandler(this.activity, true);
+
+		moreAnswersHandler = new AnswersPageHandler(this.activity, false);
 
 		postAnswerHandler = new CtmJsonHttpRespHandler(this.activity) {
 
@@ -189,19 +144,14 @@
 		// Resetting the cursor makes the request fetch the first page, and the detail handler then
 		// replaces the list rather than appending to it.
 		nextStr = "original";
-		HttpUtil.get(CommConstants.questionDetailUrl,
-				CommParamsCreateUtil.accessQuestionParams(questionId, memberId, nextStr,
-						histroyAnswerId), (AsyncHttpResponseHandler) detailHandler);
+		requestAnswers(questionId, memberId, histroyAnswerId, detailHandler);
 	}
 
 	public void loadMoreAnswers(String questionId, String memberId,
 			long histroyAnswerId) {
 		// An empty cursor means there are no more pages, so no request is sent.
 		if (!StringUtils.isEmptyString(nextStr)) {
-			HttpUtil.get(CommConstants.questionDetailUrl,
-					CommParamsCreateUtil.accessQuestionParams(questionId, memberId,
-							nextStr, histroyAnswerId),
-					(AsyncHttpResponseHandler) moreAnswersHandler);
+			requestAnswers(questionId, memberId, histroyAnswerId, moreAnswersHandler);
 		}
 	}
 
@@ -235,4 +185,59 @@
 						answerId, index), adoptHandler);
 	}
 
+	/**
+	 * Requests one page of answers at the current nextStr cursor.
+	 */
+	private void requestAnswers(String questionId, String memberId,
+			long histroyAnswerId, CtmJsonHttpRespHandler handler) {
+		HttpUtil.get(CommConstants.questionDetailUrl,
+				CommParamsCreateUtil.accessQuestionParams(questionId, memberId, nextStr,
+						histroyAnswerId), (AsyncHttpResponseHandler) handler);
+	}
+
+	/**
+	 * Applies one page of answers from the question detail request. The first page replaces the
+	 * question and the list; a later page is appended to the list. Both take the cursor from the
+	 * reply and refresh the view.
+	 */
+	private class AnswersPageHandler extends CtmJsonHttpRespHandler {
+
+		private final boolean firstPage;
+
+		AnswersPageHandler(Activity activity, boolean firstPage) {
+			super(activity);
+			this.firstPage = firstPage;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			super.onSuccess(statusCode, headers, response);
+			MQuestionDetailResp questionDetailResp = gson.fromJson(
+					response.toString(), MQuestionDetailResp.class);
+			if ("000".equals(questionDetailResp
+					.getReturnCode())) {
+				if (firstPage) {
+					// Cleared only after a 000 reply, so a failed reload leaves the previous
+					// answers in place.
+					answers.clear();
+					question = questionDetailResp.getQuestion();
+				}
+				// When the answer list is missing, the question and cursor still update, so
+				// the question shows with no answers.
+				if (questionDetailResp.getAnswers().getList() != null) {
+					answers.addAll(questionDetailResp.getAnswers()
+							.getList());
+				}
+				// If the server returns an empty cursor, later loadMoreAnswers calls do nothing.
+				nextStr = questionDetailResp.getAnswers().getNextStr();
+				view.refresh();
+			} else if (firstPage) {
+				// A non-000 reply to the first page shows the message the server supplied, while
+				// later pages ignore such replies without a message.
+				WickToastUtil.customToast(NewQuestionDetailPresenter.this.activity, questionDetailResp.getReturnAppSugMsg());
+			}
+		}
+	}
+
 }
